The ring is painted over the outer edge of the cropped picture, so a thick ring hides part of an avatar, and there is no way to set the ring apart from the picture. Allow an optional third constructor argument, a gap in pixels. With a positive width and gap, the whole cropped circle should appear smaller and centred, with a transparent band of that size between it and the ring, and the output should keep its size. If ring and gap leave no room for a picture, draw the ring over the full-size picture as now. Zero or negative gaps, and the two-argument constructor, must keep today's pictures and cache keys.

Today the transformation crops the source to a circle at the full requested size and then strokes the ring onto that same bitmap. The radius is half the shorter side minus half of borderWidth, so the stroke lies entirely inside the bitmap and therefore entirely on top of the picture. The wider the ring, the more of the picture disappears under it, and nothing a caller can pass changes that, because colour and width are the only inputs.

The cause is the order of the work rather than the stroke arithmetic. By the time the ring is drawn, the picture already fills the circle to its edge, so there is no free area for a ring or a gap. The room has to be reserved before cropping, which means the crop size must depend on the ring width and the gap.

A cheaper approach would be to keep the full-size crop and erase a band just inside the ring. That yields a transparent gap, but it throws away still more of the picture, which makes the existing weakness worse. I prefer cropping the source to a smaller circle and placing that in the centre of an empty bitmap of the final size. The whole circle then survives, only scaled down, and the output stays as large as before.

With outWidth and outHeight of 200, a width of 10 and no gap, the picture has a radius of 100 and the ring is stroked at radius 95, covering everything from 90 to 100. With a gap of 6, the picture size becomes 200 - 2 * (10 + 6) = 168, and it is drawn at an inset of 16. The picture then reaches radius 84, the band from 84 to 90 stays transparent, and the ring still runs from 90 to 100.

Small targets need a decision. At 30 by 30 with the same width and gap, the picture size would be 30 - 32 = -2, which is not a size anyone can crop to. Throwing from a transformation over a decorative setting seems harsh, and returning a ring with nothing in it is useless. I let that case continue to the full-size crop, so the ring is drawn over the picture at radius 10, exactly as it is without a gap.

A gap only means something next to a ring, so the smaller crop applies only when both width and gap are above zero. With a width of zero there is nothing to stand apart from, and the picture keeps its full size. A negative gap is raised to zero in the constructor, which makes such an instance equal to one built with two arguments. Going from gap 0 to gap 1 does switch from a covered picture to a scaled one. That is a visible step, but it is the price of leaving existing results alone, and the constructor comment should say so.

Density needs care in the new path. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas, and the canvas takes its density from its target when it is created. A bitmap from the pool may carry any density. I therefore give both the small picture and the target the source's density before creating the canvas; otherwise the 168 pixel picture could land at another size and the gap would be wrong.

The target comes from pool.get, which returns a fully transparent bitmap, so neither the band nor the corners need clearing. I take its configuration from the cropped picture, because Glide's circleCrop already picks one that can hold alpha. The small picture is only an intermediate result, so it goes back to the pool once it has been drawn. That is safe as circleCrop draws into a bitmap of its own and does not hand the source back.

Both paths need the same ring, so the painting moves into a helper that takes a bitmap and returns it. The radius calculation can stay as it is, since it reads the dimensions of whatever bitmap it gets, and in both paths that is the final size. The remark there about the ring covering the outer image pixels is only true without a gap, so it has to be reworded.

The gap changes the pixels, so it must also reach the disk key, equals and hashCode; otherwise a cached picture with one gap could be served for another. Simply appending the number would be wrong: width 1 with gap 6 would produce the same text as width 16 with no gap. I add a marker before the gap, and only when the gap is positive, so every key produced today remains the same and cached files stay usable. Adding the gap to the hash likewise leaves the value unchanged when it is zero.

Tests should pin down the 200 pixel example by sampling alpha along a radius: opaque picture at 80, transparent at 87, ring colour at 95. They should also check the 30 pixel fallback, a source whose density differs from the default, and that two-argument, zero-gap and negative-gap instances are equal and give the same key. Finally, width 1 with gap 6 and width 16 without a gap should give different keys.

@@ -1,9 +1,10 @@
 /*
  * Turns a Glide bitmap into a circle and can draw a colored ring on it. circleCrop crops the
  * source to a circle at the requested output size. When borderWidth is not zero, a stroke in
- * borderColor is then drawn around the edge of that same bitmap. The cache key, equals and
- * hashCode all depend on borderColor and borderWidth, so instances with equal values share cached
- * results.
+ * borderColor is then drawn around the edge of that same bitmap. With a borderGap, the circle is
+ * cropped smaller and centered, so a transparent band stays between it and the ring. The cache
+ * key, equals and hashCode all depend on borderColor, borderWidth and borderGap, so instances with
+ * equal values share cached results.
  */
 package com.priberix.image.glide.transform;
 
@@ -33,15 +34,36 @@
 
     private int borderColor;
     private int borderWidth;
+    private int borderGap;
 
     public BorderCircleTransformation(int borderColor, int borderWidth) {
+        this(borderColor, borderWidth, 0);
+    }
+
+    /**
+     * @param borderGap width in pixels of the transparent band between picture and ring. When it
+     *                  is positive, the picture is scaled down to fit inside the band. Zero or
+     *                  less means no band, and the ring covers the edge of the full-size picture.
+     */
+    public BorderCircleTransformation(int borderColor, int borderWidth, int borderGap) {
         super();
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.borderGap = Math.max(0, borderGap);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (borderWidth > 0 && borderGap > 0) {
+            int size = Math.min(outWidth, outHeight);
+            int pictureSize = size - 2 * (borderWidth + borderGap);
+            // When ring and gap leave no room for a picture, the gap is dropped and the ring is
+            // drawn over the full-size picture below.
+            if (pictureSize > 0) {
+                return drawInsideRing(pool, toTransform, size, pictureSize);
+            }
+        }
+
         Bitmap bitmap = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // The cropped bitmap comes from the pool, so the source's density is copied to make it
         // scale the same way when drawn.
@@ -51,6 +73,27 @@
             return bitmap;
         }
 
+        return drawBorder(bitmap);
+    }
+
+    /**
+     * Crops the source to a circle of pictureSize, centers it on a transparent bitmap of the final
+     * size and draws the ring around it.
+     */
+    private Bitmap drawInsideRing(BitmapPool pool, Bitmap toTransform, int size, int pictureSize) {
+        Bitmap picture = TransformationUtils.circleCrop(pool, toTransform, pictureSize, pictureSize);
+        Bitmap bitmap = pool.get(size, size, picture.getConfig());
+        // drawBitmap scales between different densities, so both bitmaps get the source's density
+        // before the canvas is created.
+        picture.setDensity(toTransform.getDensity());
+        bitmap.setDensity(toTransform.getDensity());
+        float inset = (size - pictureSize) / 2f;
+        new Canvas(bitmap).drawBitmap(picture, inset, inset, null);
+        pool.put(picture);
+        return drawBorder(bitmap);
+    }
+
+    private Bitmap drawBorder(Bitmap bitmap) {
         //边框画笔
         Paint borderPaint = new Paint();
         borderPaint.setColor(borderColor);
@@ -65,8 +108,8 @@
         float radius = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f - ((float) borderWidth / 2);
         //画边框
         Canvas canvas = new Canvas(bitmap);
-        // Draws straight onto the cropped bitmap, so the ring covers the outer image pixels
-        // instead of enlarging the result.
+        // Draws straight onto the given bitmap and never enlarges it. Without a gap the ring
+        // covers the outer image pixels.
         canvas.drawCircle((float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2, radius, borderPaint);
         return bitmap;
     }
@@ -76,23 +119,28 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key text is ID followed by the color and width in decimal, encoded with Glide's
-        // CHARSET.
-        messageDigest.update((ID + borderColor + borderWidth).getBytes(CHARSET));
+        // CHARSET. A gap is added only when there is one, so keys without a gap stay the same.
+        String key = ID + borderColor + borderWidth;
+        if (borderGap > 0) {
+            key += ".gap" + borderGap;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BorderCircleTransformation) {
             BorderCircleTransformation other = (BorderCircleTransformation) obj;
-            return other.borderColor == borderColor && other.borderWidth == borderWidth;
+            return other.borderColor == borderColor && other.borderWidth == borderWidth
+                    && other.borderGap == borderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal instances get equal
+        // Built from the same three fields that equals compares, so equal instances get equal
         // hashes.
-        return ID.hashCode() + borderColor * 100 + borderWidth * 10;
+        return ID.hashCode() + borderColor * 100 + borderWidth * 10 + borderGap;
     }
 }
